Restoring a `CpaTaskDialogBean` from a Parcel relies on a long run of unlabelled reads, most of them the same non-null string read repeated. Two swapped text fields would still compile and show up in the wrong place in the dialog. Make it clear which field each read fills and state the non-null rule once. The parcel layout and the failure on a null string must stay as they are.

`createFromParcel` passes twelve positional arguments to the constructor. Nine of them are the identical expression `parcel.readString()!!`, and the other three are `readInt()` calls, the last compared with 0. Nothing at the call says which read belongs to which field, so checking it means counting positions against the constructor. Eight of the string reads are consecutive, so the compiler cannot help if two string parameters change places in the constructor: the types still match, and a title would simply arrive as a subtitle. The non-null rule is also repeated nine times and explained only in the KDoc above the function.

I name every argument and move the non-null read into one private extension on `Parcel`, `readRequiredString`, inside `CREATOR`. Kotlin evaluates named arguments in the order they are written at the call, so keeping the argument lines in today's sequence keeps the reads in today's sequence. That matters because a Parcel has no keys, only positions. It also means that the order of these lines is now what fixes the read order, whatever happens to the constructor's parameter order, so the KDoc should say so. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build setup I would have to check, and it could change the layout. A shared table of property references for reading and writing would be harder to follow than twelve labelled lines.

Take a parcel holding 7, then the strings "a" to "h", then 0, "pkg" and 1. The present lines give `iconRes` 7, `title` "a", `subTitle` "b" and so on to `appIcon` "h", then `appIconRes` 0, `targetAppPackageName` "pkg" and `canClose` true. The new lines give the same bean. If the second value in the parcel is a null string instead of "a", the present code throws a `NullPointerException` at the first `!!`. The new code throws the same exception for the same value, only from inside `readRequiredString`, so the stack trace has one more frame.

Naming has one cost. Callers build the bean with `CpaTaskDialogBean()`, so every parameter has a default, and a named argument left out by mistake would compile and shift all later reads. In the positional form, a string dropped from the middle would usually cause a type mismatch at `appIconRes`. I accept this because a missing name is easy to spot in a labelled list, and a round-trip test catches it.

That test should write a bean with a different value in every string and in both icon ints, rewind the parcel, read it back through `CREATOR` and compare each field. It should run with `canClose` both true and false, since false is not the default. A second case should put a null string in the parcel and expect the `NullPointerException`. `TaskDialog` reads the bean from its arguments with `getParcelable`, and it needs no change because the signature of `createFromParcel` stays as it is.

@@ -50,28 +50,36 @@
 
     companion object CREATOR : Parcelable.Creator<CpaTaskDialogBean> {
         /**
-         * Reads the values in the same order writeToParcel wrote them. The !! on each string
-         * throws if a null string is read.
+         * Reads the values in the same order writeToParcel wrote them. Named arguments are
+         * evaluated in the order they are written here, so the order of these lines is the read
+         * order and must not be changed on its own.
          */
         override fun createFromParcel(parcel: Parcel): CpaTaskDialogBean {
             return CpaTaskDialogBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                iconRes = parcel.readInt(),
+                title = parcel.readRequiredString(),
+                subTitle = parcel.readRequiredString(),
+                content = parcel.readRequiredString(),
+                contentImage = parcel.readRequiredString(),
+                tip = parcel.readRequiredString(),
+                btnText = parcel.readRequiredString(),
+                appName = parcel.readRequiredString(),
+                appIcon = parcel.readRequiredString(),
+                appIconRes = parcel.readInt(),
+                targetAppPackageName = parcel.readRequiredString(),
+                canClose = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<CpaTaskDialogBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if it is null, as no text field of the bean is nullable.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
